When a check in the data rules tests fails, the report says too little to act on. Parcel and converter comparisons fail with two long JSON strings that JUnit shortens, so neither the type nor the exact field is stated. Paging, count and delete checks show bare lists or numbers with no hint of which query or which step they belong to. Failure reports should identify the object, every field that changed with both values, and the database step along with the rows left behind. What passes and what fails must stay exactly the same.

The checks here are sound, but they say little when they break. Every assertion in these places uses the form without a message, so a failure carries only the expected and actual values. For a short list that is nearly enough. For a whole object turned into JSON it is not, and the database checks leave out which query or which delete produced the numbers.

The weakest spot is `roundTrip`. It is generic over any `Parcelable`, writes a value, rewinds, and compares the two JSON strings. The assertion sits in the shared helper, so the message never says which class was being read back; I have to go up the stack trace to a line number. JUnit also shortens string comparisons to the stretch between the first and last mismatch plus a little context. One wrong scalar may still be readable, but two wrong fields become one long span with everything between them, and an entry inside a list has no index.

Take an entry whose `height` is 40 and suppose it comes back as 0. Under the present lines the strings share the final zero, so JUnit marks only the digit 4 as the difference, which is easy to misread. With the new lines, a failure in the converter check on the second entry reads `content[1].height: expected <40> but was <0>`, and the same loss in a parcel check starts with the simple class name instead. That assumes the JSON key matches the property name, which is probably so.

To get there I walk the two Gson trees side by side. Objects are compared key by key over the keys of both sides, arrays element by element when their sizes agree, and anything else that differs is reported with its path and both values. I could write a message by hand at each call, but that gives only the type, not the field. Reflection over properties would duplicate what Gson already does and could disagree with the strings being asserted.

The tree walk only explains; it does not judge. The `assertEquals` on the two `toJson` strings stays as the deciding check, with the report as its message. If the walk ever found nothing while the strings differed, the test would still fail and JUnit would still print its own comparison. This way a mistake in the diagnostic code cannot turn a red test green.

A few shapes need care. Gson leaves null fields out by default, so a field that is null on one side only exists as a key on the other; taking the union of keys catches it, and the missing side prints as null. Arrays of different length are reported whole at their own path, because pairing elements after a dropped entry would list misleading differences for everything behind it. A converter that returns null is also covered, since the actual side may be null and then becomes a JSON null in the tree.

For parcels I also want to know how far the reader got. A field that is written but never read leaves bytes behind, so the report states the read position and the total size. I considered asserting that nothing is left, but that would be a new rule that could fail where today's test passes, and the aim is better reports only. Those figures have to be taken before `recycle()`. Recycling now happens before the comparison, so a mismatch no longer skips it, and the object already read back does not need the parcel for the JSON step.

On the database side the messages name the step. If offset -3 wrongly gave a1 and a2, the present failure is just `expected:<[a0, a1]> but was:<[a1, a2]>`; the new one puts the page size, the newest row id and the offset in front. For the count after `delete(2L)`, a result of 6 instead of 5 says only that nothing went, so I add the contents of the rows up to the newest one seen. In the records check, if `delete(1)` left r1 in place, the counts would read 1 and 1, and the message now also lists the surviving results, r1 among them. The expected values, the queries under test and their order remain, and the extra reads only fetch rows for the message.

I keep the two record counts together in one list comparison, because seeing both groups at once distinguishes a delete that did nothing from one that removed too much. The messages are built even when a check passes, which costs a few small reads and some JSON work and is fine in a test. No separate test for the reporting seems needed; a quick manual check is to alter one field of a value read back and confirm that its path appears with both values.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zenvilix.erspdf.bean.ContentConverter
 import com.zenvilix.erspdf.bean.CreationContentInfo
 import com.zenvilix.erspdf.bean.QuestionInfo
@@ -29,13 +32,16 @@
         db { chatInfoDao().insert(ChatInfo("A", 1, 9L, "", "later", false)) }
         // Pages of size 2: offset 1 skips a0 and gives a1, a2, while offset -3 gives the same rows
         // as offset 0, a0 and a1.
-        assertEquals(listOf("a1", "a2"), db { chatInfoDao().getInfoInTypePage("A", last.id, 2, 1) }.map { it.content })
-        assertEquals(listOf("a0", "a1"), db { chatInfoDao().getInfoInTypePage("A", last.id, 2, -3) }.map { it.content })
+        val paging = "chat page of 2 with newest row ${last.id}"
+        assertEquals("$paging at offset 1", listOf("a1", "a2"), db { chatInfoDao().getInfoInTypePage("A", last.id, 2, 1) }.map { it.content })
+        assertEquals("$paging at offset -3", listOf("a0", "a1"), db { chatInfoDao().getInfoInTypePage("A", last.id, 2, -3) }.map { it.content })
         db { chatInfoDao().delete(2L) }
+        // Read only for the message, so a wrong count also tells which rows are still there.
+        val left = db { chatInfoDao().getInfoInTypePage("A", last.id, 10, 0) }.map { it.content }
         // Six rows exist, so a count of 5 shows delete(2L) removed exactly one.
-        assertEquals(5, db { chatInfoDao().getTypeCount("A") })
+        assertEquals("chat count after delete(2L), rows up to ${last.id} are $left", 5, db { chatInfoDao().getTypeCount("A") })
         // The term may sit anywhere in the title, and results come in the asserted order.
-        assertEquals(listOf("自媒体写作", "工作总结", "满分作文"), db { creationListInfoDao().searchTitle("作") }.map { it.title })
+        assertEquals("titles found for 作", listOf("自媒体写作", "工作总结", "满分作文"), db { creationListInfoDao().searchTitle("作") }.map { it.title })
     }
 
     @Test
@@ -48,9 +54,12 @@
             // below removes all of group 1, leaving counts 0 and 1.
             creationRecordInfoDao().delete(11L)
         }
-        assertEquals(listOf("r1"), db { creationRecordInfoDao().getInfoInTypeAll(1) }.map { it.result })
+        assertEquals("group 1 after delete(11L) by time", listOf("r1"), db { creationRecordInfoDao().getInfoInTypeAll(1) }.map { it.result })
         db { creationRecordInfoDao().delete(1) }
-        assertEquals(listOf(0, 1), listOf(db { creationRecordInfoDao().getTypeCount(1) }, db { creationRecordInfoDao().getTypeCount(2) }))
+        val left = db { creationRecordInfoDao().getInfoInTypeAll(1) }.map { it.result } +
+            db { creationRecordInfoDao().getInfoInTypeAll(2) }.map { it.result }
+        val counts = listOf(db { creationRecordInfoDao().getTypeCount(1) }, db { creationRecordInfoDao().getTypeCount(2) })
+        assertEquals("counts of groups 1 and 2 after delete(1) by group, results left are $left", listOf(0, 1), counts)
     }
 
     /**
@@ -62,7 +71,9 @@
     @Test
     fun contentConverterKeepsEveryField() {
         val converter = ContentConverter()
-        assertEquals(Gson().toJson(content), Gson().toJson(converter.stringToContent(converter.contentToString(content))))
+        // The stored text goes into the report: it shows whether writing or reading lost a field.
+        val stored = converter.contentToString(content)
+        assertSameFields("content", content, converter.stringToContent(stored), "stored as: $stored")
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>) {
@@ -71,8 +82,35 @@
         // Rewinding to 0 makes createFromParcel read from the first byte written; without it
         // reading would start at the end of the data.
         parcel.setDataPosition(0)
-        assertEquals(Gson().toJson(value), Gson().toJson(creator.createFromParcel(parcel)))
+        val read = creator.createFromParcel(parcel)
+        // Taken before recycle() empties the parcel; unread bytes hint at a field written but not read.
+        val extent = "parcel: ${parcel.dataPosition()} of ${parcel.dataSize()} bytes read"
         parcel.recycle()
+        assertSameFields(value.javaClass.simpleName, value, read, extent)
+    }
+
+    /**
+     * Compares two objects as Gson JSON. The JSON text alone decides; the list of changed fields
+     * and the [origin] line only explain a failure.
+     */
+    private fun assertSameFields(name: String, expected: Any, actual: Any?, origin: String) {
+        val changed = differences(name, Gson().toJsonTree(expected), Gson().toJsonTree(actual))
+        val report = (listOf("$name changed in ${changed.size} place(s)", origin) + changed).joinToString("\n", postfix = "\n")
+        assertEquals(report, Gson().toJson(expected), Gson().toJson(actual))
+    }
+
+    /**
+     * Lists each place where two JSON trees differ, with its path. A null side means the field is
+     * absent there. Arrays of different length are reported whole, as their entries do not pair up.
+     */
+    private fun differences(path: String, expected: JsonElement?, actual: JsonElement?): List<String> = when {
+        expected == actual -> emptyList()
+        expected is JsonObject && actual is JsonObject ->
+            (expected.entrySet() + actual.entrySet()).map { it.key }.distinct()
+                .flatMap { differences("$path.$it", expected.get(it), actual.get(it)) }
+        expected is JsonArray && actual is JsonArray && expected.size() == actual.size() ->
+            (0 until expected.size()).flatMap { differences("$path[$it]", expected.get(it), actual.get(it)) }
+        else -> listOf("$path: expected <$expected> but was <$actual>")
     }
 
     @Test
